The scanner tests only ever show the camera one kind of frame: 128 by 128 pixels, with an 88-pixel code sitting dead centre at full contrast. Nothing checks that a code is still read in a landscape or portrait frame, in a corner, small inside a large frame or on a dark field. Nothing checks that the project which opens is the one the code names, rather than any project. The scanner should be exercised with a realistic spread of preview frames, so that a regression in how frames are read or how the scanned id is passed on gets caught.

Today the `show` helper builds every synthetic preview frame the same way. It asks `preview` for a 128 by 128 NV21 frame of uniform luma and takes `min(width, height) - 40` as the code's side, which for that frame is 88. It then paints the ZXing matrix into the luma plane at a fixed offset of 20 rows and 20 columns. Frame size and placement are hard-wired through the literal 128s and the `+ 20` in the index.

So every scanner test shows the camera a small square frame with a centred code. A real camera delivers landscape or portrait frames several times larger, and the user rarely holds the code in the middle. If the scanner started decoding only a centred square, or got its row stride wrong for non-square frames, every current test would still pass.

There is a second, smaller gap. Both tests that scan a project code use "dlproject://3". Only one of them checks the project name, and `anyOtherCodeIsRefusedAndScanningGoesOn` only checks that some `QrProjectDetailActivity` started. If the scanner ignored the id and always opened the same project, or passed a wrong one, nothing would notice. Project 1's name is already known from `projectByQrShowsTheServersRows` ("河西南部鱼嘴片区安置房一期工程"), so scanning "dlproject://1" and expecting that name pins the id through.

I want to generalise the helper rather than copy its body into each new test. The existing three-argument `show` stays with its current meaning and delegates to a new overload. That overload takes the frame's width and height, the code's top left corner and its side. The default call becomes `show(scanner, text, luma, 128, 128, 20, 20, 88)`, which paints exactly the bytes painted today: side 88 is what `128 - 40` gives, and the offset is the same 20 on both axes. Module (0,0) still lands at byte 20 * 128 + 20 = 2580, so the existing tests see identical frames.

I considered keeping the side formula inside the callback and only passing a margin. That ties the code's size to the frame's shorter edge and makes it impossible to show a small code in a big frame. It also cannot put the code in a corner, which is exactly the case worth testing. Passing the rectangle explicitly is clearer in each test and makes the arithmetic in their comments checkable.

Because the placement now comes from the test, the helper can be misused: a code that runs past the right or bottom edge would write into the next row or into the chroma bytes. The result would be a frame that silently fails to decode, which would look like a scanner bug. I guard against that up front. When text is given and the rectangle has a negative corner, a non-positive side, or `left + side > width` or `top + side > height`, the helper throws `IllegalArgumentException` naming the size and position. With no text, nothing is painted, so the grey-only frames of the dark test never trip it.

A second trap is in ZXing itself. `QRCodeWriter.encode` returns a matrix at least as wide as the symbol plus its quiet zone, even when asked for fewer pixels. If a test asks for a side smaller than that, the loop copies only the top left `side` by `side` of a larger matrix, and the code is truncated. Inside the callback I compare `m.getWidth()` with `side` and throw when they differ. The message says the text needs more than `side` pixels. For "dlproject://3", which fits version 1 (21 modules plus 8 of quiet zone, 29 in all), any side of 29 or more passes.

The callback still indexes with `size.width` as the row stride, since that is what the camera reports for the frame it hands over. The index becomes `(y + top) * size.width + x + left`. The comment about the luma plane moves with it and now speaks of `top` and `left`. The note about byte 2580 moves to the default overload, where it is still true.

Every test that opens a project by scanning should end the same way: wait for the scanner to finish, take the next started `QrProjectDetailActivity`, and wait for its name. I add a small `opened(scanner, name)` helper that does those three steps and returns the project. I add a `PROJECT_3` constant for the name that "dlproject://3" opens. `scanningAProjectCodeOpensTheProjectAndClosesTheScanner` switches to the helper with unchanged checks. The tail of `anyOtherCodeIsRefusedAndScanningGoesOn` gains the name check it lacked, so that test gets stricter, not looser.

I work through the new cases with their numbers. A 320 by 240 landscape frame gets a 120-pixel code at (16, 104). It covers columns 16 to 135 and rows 104 to 223, while the frame centre is (160, 120), so no part of the code touches the centre. A scanner restricted to a centred box would miss it. A 240 by 320 portrait frame gets a 150-pixel code at (74, 4): rows 4 to 153 against a centre row of 160, so again off-centre. It fits because 74 + 150 = 224 ≤ 240 and 4 + 150 = 154 ≤ 320. A 640 by 480 frame gets a 96-pixel code centred at (272, 192), roughly 3 pixels per module, which is a small code in a large frame. A 480 by 480 frame gets a 440-pixel code at (20, 20), about 15 pixels per module, which is the large end.

For refusals, I add a landscape test. "https://example.org/p/3" goes in the top right at (184, 16) with side 120, since 184 + 120 = 304 ≤ 320. The test waits for the same "请扫描符合规范的二维码!" toast and checks the scanner has not finished. A project code in the bottom left of the next frame must then still open project 3. This shows that the refusal, and the recovery after it, do not depend on where the code sits.

The dark scene needs one more case. Today a dark frame only shows that the hint appears, and a bright one that it goes away. Nothing shows a code being read while the field is dark. The new test first sends a plain luma-10 frame and waits for the tip to gain "\n环境过暗，请打开闪光灯". It then sends a luma-10 frame carrying "dlproject://3" at the default placement and expects the project to open. The painted code keeps its own light quiet zone, because `m.get` false writes 255, so the symbol has full contrast against the dark surround. I deliberately assert nothing about the hint after the code frame. The painted light modules raise the frame's mean luma, and whether it still counts as dark is not the point of the test.

Nothing outside this test class calls its private helpers, so adding an overload and a helper changes no caller. Neither the header comment nor the class summary mentions frames of other sizes or code placements. I update them to say that frames can have any size, that the code has a chosen size and place with 88 pixels in a 128 square as the default, and that a project code must open the project its id names. The existing wage, deposit and code-display tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the QR screens under Robolectric legacy graphics, so bitmaps can be read pixel by pixel
  * and record what was drawn on them. Scanner tests open the scanner from the home page's scan
- * entry and feed its camera synthetic NV21 frames: a grey field, with a ZXing-encoded code painted
- * in when text is given. They then wait for the screen to react. Project-by-QR tests open the
+ * entry and feed its camera synthetic NV21 frames: a grey field of any size, with a ZXing-encoded
+ * code painted in at a chosen size and place when text is given (by default 88 pixels square in
+ * the middle of a 128 by 128 frame). They then wait for the screen to react; a project code must
+ * open the project its id names. Project-by-QR tests open the
  * detail for a project id after login and read the rows the server filled in; the wage and deposit
  * screens open from two of those rows. The code-display tests decode the shown bitmap with ZXing,
  * find the app icon in its centre, and follow the save button into the app's pictures directory
@@ -65,10 +67,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** QR code jobs: scan (project, login and other codes, dark scene), project by QR, wage and deposit detail, project QR code. */
+/**
+ * QR code jobs: scan (project, login and other codes, dark scene, frames of other sizes and code placements), project by QR,
+ * wage and deposit detail, project QR code.
+ */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest extends AppTestBase {
+
+    /** The name the server gives project 3, which "dlproject://3" opens. */
+    private static final String PROJECT_3 = "秦淮区老旧小区改造项目（二标段）";
 
     /** Opens the scanner from the home page's scan entry, logged in. */
     private QRcodeScanActivity scanner() throws Exception {
@@ -82,18 +90,37 @@
 
     /** Shows the scanner's camera an NV21 preview frame: grey of the given luma, with the QR code of text (if any). */
     private static void show(QRcodeScanActivity scanner, String text, int luma) throws Exception {
-        // The frame is 128 by 128 with a uniform luma; with no text, the callback is null and the
-        // frame stays plain grey.
-        preview(scanner.findViewById(R.id.zxingview), "camera", luma, 128, 128, text == null ? null : (nv21, size) -> {
-            // The code takes the square side less 40 (128 - 40 = 88), leaving a 20-pixel margin on
-            // each side.
-            int side = Math.min(size.width, size.height) - 40;
+        // The frame is 128 by 128 with a uniform luma. The code takes the square side less 40
+        // (128 - 40 = 88), leaving a 20-pixel margin on each side; module (0,0) lands at byte
+        // 20*128 + 20 = 2580.
+        show(scanner, text, luma, 128, 128, 20, 20, 88);
+    }
+
+    /**
+     * Shows the scanner's camera a width by height NV21 preview frame, grey of the given luma, with
+     * the QR code of text (if any) painted as a side by side square whose top left corner is at
+     * (left, top).
+     */
+    private static void show(QRcodeScanActivity scanner, String text, int luma, int width, int height,
+            int left, int top, int side) throws Exception {
+        // A code that runs off the frame would spill into the next row or the chroma bytes and
+        // silently fail to decode; that is a mistake in the test, not a frame worth sending.
+        if (text != null && (left < 0 || top < 0 || side <= 0 || left + side > width || top + side > height)) {
+            throw new IllegalArgumentException("a code of " + side + " at (" + left + "," + top + ") leaves the "
+                    + width + " by " + height + " frame");
+        }
+        // With no text, the callback is null and the frame stays plain grey.
+        preview(scanner.findViewById(R.id.zxingview), "camera", luma, width, height, text == null ? null : (nv21, size) -> {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // ZXing never draws a symbol smaller than its modules plus quiet zone; a wider matrix
+            // would be cut off at side pixels.
+            if (m.getWidth() != side) {
+                throw new IllegalArgumentException("\"" + text + "\" needs more than " + side + " pixels");
+            }
             for (int y = 0; y < side; y++) {
-                // NV21 starts with the width*height luma plane, so row y+20, column x+20 sits at
-                // (y+20)*width + x + 20; module (0,0) lands at byte 2580. Dark modules are 0 and
-                // light ones 255.
-                for (int x = 0; x < side; x++) nv21[(y + 20) * size.width + x + 20] = (byte) (m.get(x, y) ? 0 : 255);
+                // NV21 starts with the width*height luma plane, so row y+top, column x+left sits at
+                // (y+top)*width + x + left. Dark modules are 0 and light ones 255.
+                for (int x = 0; x < side; x++) nv21[(y + top) * size.width + x + left] = (byte) (m.get(x, y) ? 0 : 255);
             }
         });
     }
@@ -115,14 +142,65 @@
         return a;
     }
 
+    /** Waits for the scanner to close on a project code and returns the project it opened, once its name reads name. */
+    private QrProjectDetailActivity opened(QRcodeScanActivity scanner, String name) throws Exception {
+        waitFor(scanner::isFinishing);
+        QrProjectDetailActivity project = next(scanner, QrProjectDetailActivity.class);
+        waitFor(() -> texts(project.findViewById(R.id.tv_project_name)).equals(name + "|"));
+        return project;
+    }
+
     @Test
     public void scanningAProjectCodeOpensTheProjectAndClosesTheScanner() throws Exception {
         QRcodeScanActivity scanner = scanner();
         // Luma 255 makes a white field, so the code has full contrast.
         show(scanner, "dlproject://3", 255);
-        waitFor(scanner::isFinishing);
-        QrProjectDetailActivity project = next(scanner, QrProjectDetailActivity.class);
-        waitFor(() -> texts(project.findViewById(R.id.tv_project_name)).equals("秦淮区老旧小区改造项目（二标段）|"));
+        opened(scanner, PROJECT_3);
+    }
+
+    @Test
+    public void theProjectOpenedIsTheOneTheCodeNames() throws Exception {
+        // Project 1 has a different name from project 3, so the id in the code must reach the
+        // project screen rather than any project opening.
+        QRcodeScanActivity scanner = scanner();
+        show(scanner, "dlproject://1", 255);
+        opened(scanner, "河西南部鱼嘴片区安置房一期工程");
+    }
+
+    @Test
+    public void aCodeInTheCornerOfALandscapeFrameIsRead() throws Exception {
+        // 320 by 240, with a 120-pixel code in the bottom left corner: columns 16 to 135 and rows
+        // 104 to 223, so none of it covers the frame's centre at (160, 120).
+        QRcodeScanActivity scanner = scanner();
+        show(scanner, "dlproject://3", 255, 320, 240, 16, 104, 120);
+        opened(scanner, PROJECT_3);
+    }
+
+    @Test
+    public void aCodeAtTheTopOfAPortraitFrameIsRead() throws Exception {
+        // 240 by 320, with a 150-pixel code at the top right: rows 4 to 153, above the centre row
+        // 160 (74 + 150 = 224 fits the width).
+        QRcodeScanActivity scanner = scanner();
+        show(scanner, "dlproject://3", 255, 240, 320, 74, 4, 150);
+        opened(scanner, PROJECT_3);
+    }
+
+    @Test
+    public void aSmallCodeInALargeFrameIsRead() throws Exception {
+        // 640 by 480, with a 96-pixel code centred at ((640 - 96) / 2, (480 - 96) / 2) = (272,
+        // 192): about 3 pixels per module.
+        QRcodeScanActivity scanner = scanner();
+        show(scanner, "dlproject://3", 255, 640, 480, 272, 192, 96);
+        opened(scanner, PROJECT_3);
+    }
+
+    @Test
+    public void aCodeFillingALargeFrameIsRead() throws Exception {
+        // 480 by 480, with a 440-pixel code leaving 20 pixels on each side: about 15 pixels per
+        // module.
+        QRcodeScanActivity scanner = scanner();
+        show(scanner, "dlproject://3", 255, 480, 480, 20, 20, 440);
+        opened(scanner, PROJECT_3);
     }
 
     @Test
@@ -158,7 +236,19 @@
         assertFalse(scanner.isFinishing());
         show(scanner, "dlproject://3", 255);
         waitFor(scanner::isFinishing);
-        next(scanner, QrProjectDetailActivity.class);
+        opened(scanner, PROJECT_3);
+    }
+
+    @Test
+    public void anOtherCodeAnywhereInTheFrameIsRefusedAndScanningGoesOn() throws Exception {
+        QRcodeScanActivity scanner = scanner();
+        // In a 320 by 240 frame the refused code sits at the top right (184 + 120 = 304) and the
+        // project code that follows at the bottom left; the refusal does not depend on placement.
+        show(scanner, "https://example.org/p/3", 255, 320, 240, 184, 16, 120);
+        waitFor(() -> "请扫描符合规范的二维码!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+        show(scanner, "dlproject://3", 255, 320, 240, 16, 104, 120);
+        opened(scanner, PROJECT_3);
     }
 
     @Test
@@ -172,6 +262,19 @@
         waitFor(() -> view.getScanBoxView().getTipText().equals(tip + "\n环境过暗，请打开闪光灯"));
         show(scanner, null, 200);
         waitFor(() -> view.getScanBoxView().getTipText().equals(tip));
+    }
+
+    @Test
+    public void aCodeOnADarkFieldStillOpensTheProject() throws Exception {
+        QRcodeScanActivity scanner = scanner();
+        QRCodeView view = scanner.findViewById(R.id.zxingview);
+        String tip = view.getScanBoxView().getTipText();
+        // The scene is dark first, so the hint shows; the code then arrives on the same luma-10
+        // field. Its own quiet zone is painted light, so the symbol keeps full contrast.
+        show(scanner, null, 10);
+        waitFor(() -> view.getScanBoxView().getTipText().equals(tip + "\n环境过暗，请打开闪光灯"));
+        show(scanner, "dlproject://3", 10);
+        opened(scanner, PROJECT_3);
     }
 
     @Test
